The "installApk" call on the app channel always answers null straight away, before anything has happened. Flutter cannot tell whether the installer screen opened, or whether nothing happened because the downloaded file is missing or no app can handle the install. When the unknown-sources permission has to be granted first, the answer arrives before the user has even seen the settings screen.

The call should answer true once the installer screen has been started and false when it was not. When the settings screen is involved, the answer should wait until the user comes back from it.

Today the installApk branch of onMethodCall stores filePath in apkFilePath, calls setInstallPermission() and then calls result.success(null) unconditionally. The comment there admits the gap: Flutter is not told whether the install happens. setInstallPermission either calls install(this) directly, or opens the unknown-sources settings screen with INSTALL_PERMISS_CODE. In that second case onActivityResult later calls install(this). install itself does nothing when the file does not exist, and it starts the installer only when queryIntentActivities finds a handler. Every one of those outcomes looks the same to Dart.

I want a real answer: true when context.startActivity has been called on the install intent, and false otherwise. The first step is to make install return a boolean. It returns true right after startActivity and false at the end of the method. That covers both the missing-file path and the no-handler path. The comment "otherwise nothing happens" then has to say that it returns false.

The harder case is the settings round trip. The code already has a pattern for an answer that arrives later: faceLogin keeps its Result in preResult and answers it in onActivityResult. I follow that pattern with a separate installResult field, so the two flows can never answer each other's calls. Reusing preResult would be wrong because a face login could be pending at the same time.

I do not want to store the Result before calling setInstallPermission and let install answer it from inside. If new File(apkFilePath) throws because filePath is absent, the channel replies with an error itself. The stored Result would then be answered a second time on the next call, which throws. Instead setInstallPermission returns a Boolean. It returns the value of install(this) when installing happens at once, and null when the settings screen has been started. onMethodCall answers immediately when the value is non-null, and keeps the Result only when it is null. An exception therefore leaves nothing pending.

A small helper, answerInstall, answers the pending Result once and clears it. The INSTALL_PERMISS_CODE case becomes answerInstall(install(this)). It still runs regardless of resultCode, because the surrounding condition lets that request code through for any result and the comment above it says install() runs once. If the user comes back without granting the permission, install may still start the installer intent. In that case the answer is true, which matches "installer screen started" rather than "package installed". I accept that, because the app cannot see the install itself.

A second installApk call could arrive while the first is still waiting on the settings screen. Overwriting installResult would leave the first call unanswered forever. So the branch calls answerInstall(false) before starting the new attempt. The older call gets false, and only the latest one waits. When nothing is pending, the helper does nothing.

Two examples. Take filePath pointing to a file that does not exist, on a device where canRequestPackageInstalls is true. Today the call answers null. Afterwards install finds no file, returns false, and the call answers false. Now take a device on API 26 or later without the permission. Today null comes back at once, while the settings screen opens. Afterwards nothing comes back until onActivityResult sees INSTALL_PERMISS_CODE. Then install runs and the call answers true if the installer was started, or false if not. On API levels below O, install runs directly and its boolean is the answer.

Callers that ignored the null answer are unaffected, because a boolean now arrives in its place. The robolectric shell test probably drives installApk only through the channel, and that still has to be checked. A test should pin down three things. First, a missing file answers false. Second, when installs are allowed and a handler resolves, the answer is true and the ACTION_VIEW intent is started. Third, a call made while the permission is missing stays unanswered until onActivityResult fires with INSTALL_PERMISS_CODE, and a second call made meanwhile causes the first to be answered false.

@@ -48,6 +48,11 @@
      * Result of the last faceLogin call, answered later in onActivityResult.
      */
     private MethodChannel.Result preResult = null;
+    /**
+     * Result of an installApk call waiting for the install-permission screen, answered in
+     * onActivityResult.
+     */
+    private MethodChannel.Result installResult = null;
 
     @Override
     protected void onResume() {
@@ -105,7 +110,7 @@
                     }
                     break;
                 case INSTALL_PERMISS_CODE:
-                    install(this);
+                    answerInstall(install(this));
                     break;
                 case REACH_FACE:
                     if (bundle != null) {
@@ -161,9 +166,16 @@
         } else if (methodCall.method.contentEquals("installApk")) {
             Map arg = (Map) methodCall.arguments;
             apkFilePath = (String) arg.get("filePath");
-            setInstallPermission();
-            // Answered at once; Flutter is not told whether the install happens.
-            result.success(null);
+            // A call still waiting for the settings screen is answered false; only the latest waits.
+            answerInstall(false);
+            // Answered true once the installer screen is started, false when the file is missing or
+            // no app can handle it. While the settings screen is open the answer waits for its return.
+            Boolean started = setInstallPermission();
+            if (started == null) {
+                this.installResult = result;
+            } else {
+                result.success(started);
+            }
         } else if (methodCall.method.contentEquals("getApkFilePath")) {
             String apkFilePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "jyds" +
                     File.separator + "elp" + File.separator + "elp.apk";
@@ -195,7 +207,11 @@
         }
     }
 
-    private void setInstallPermission() { // 8.0安装
+    /**
+     * Returns whether the installer screen was started, or null while the settings screen is open
+     * and the answer comes in onActivityResult.
+     */
+    private Boolean setInstallPermission() { // 8.0安装
         // From API 26 installing needs the per-app unknown-sources permission, granted in
         // settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -206,18 +222,30 @@
                 Uri packageUri = Uri.parse("package:" + this.getPackageName());
                 Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                 startActivityForResult(permissionIntent, INSTALL_PERMISS_CODE);
+                return null;
             } else {
                 //有权限进行安装
-                install(this);
+                return install(this);
             }
         } else {
             //有权限进行安装
-            install(this);
+            return install(this);
+        }
+    }
+
+    private void answerInstall(boolean started) {
+        if (installResult != null) {
+            installResult.success(started);
+            installResult = null;
         }
     }
 
     //android7.0安装
-    private void install(Context context) {
+    /**
+     * Returns true when the installer screen was started, false when the file is missing or no
+     * app can handle the install intent.
+     */
+    private boolean install(Context context) {
         File apkFile = new File(apkFilePath);
         if (apkFile.exists()) {
             Intent intent = new Intent();
@@ -232,10 +260,12 @@
                 uri = Uri.fromFile(apkFile);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // Starts only if some app can handle the install intent; otherwise nothing happens.
+            // Starts only if some app can handle the install intent; otherwise returns false.
             if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                 context.startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
